The question window shows its message as one single line, whatever the text contains. A question written with line breaks does not come out on separate lines, and a long one makes the window as wide as the text, even past the edge of the screen, so part of the question can be unreadable when the user has to answer. Line breaks in the message should start a new line, and a line wider than three quarters of the screen should fold at a sensible place, Japanese text included. Short one-line questions should look as they do now.

The message today lives in one java.awt.Label, created in makeWindow and filled by ask with message.setText(to.getMSG()). An AWT Label draws exactly one line of read-only text. It does not interpret a line feed as a break, and it does not wrap. Its preferred width is the width of the whole string in its font, so the text alone decides how wide the sheet around it wants to be, and ask looks at the size of the display only to centre the window.

Two inputs show the effect. For "Save the route?\nUnsaved points are lost." the present code hands the whole string, line feed included, to one Label, and the user gets one line where the author meant two. For a message without breaks that measures 900 pixels on a display 1024 pixels wide, the Label asks for all 900, and the icon and gaps come on top of that. A somewhat longer text goes past the screen edge, and its end is simply not readable.

I could swap the Label for a read-only TextArea, which wraps by itself. That is a different kind of control, though: it takes focus, brings a border and possibly scrollbars, and wants its size in rows and columns that I would have to estimate anyway. For a window whose point is a few buttons with keyboard handling, I do not want a text control joining the focus order. Labels do not take focus, so I stay with them and use one per row.

So message becomes a Panel with a GridLayout of one column and as many rows as needed. This layout suits the unchanged case well: with a single child, the grid gives that child the entire area of the panel, so a short question occupies the same space the bare Label would. A Label for each row gets mono12 directly, the same font the single Label has now, so short text keeps its look.

Splitting happens first at explicit breaks, with "\r\n|\r|\n" so that a carriage return plus line feed counts once. I use the plain form of split, which drops empty strings at the end. A message that merely ends in a line feed therefore gets no blank row at the bottom, while an empty line in the middle survives as an empty Label and keeps its height. The route example gives two rows, "Save the route?" and "Unsaved points are lost.".

Each of those lines is then folded if it is too wide. Breaking at spaces would be the obvious rule, but the comments in this code are Japanese and the messages may well be too, and such text has hardly any spaces. BreakIterator.getLineInstance from the standard library knows where a line may break in both kinds of text, so I walk its boundaries and measure with the FontMetrics of mono12. When the stretch from the start of the row to the next boundary exceeds the limit, the row ends at the previous boundary.

The limit is three quarters of Utility.DISPLAY_SIZE.width, which leaves room for the icon and the gaps without asking the icon for its size. On a 1024 pixel display that is 768. Take the 900 pixel message as three breakable pieces of 400, 300 and 200 pixels, and treat their widths as adding up: 400 fits, 700 fits, 900 does not, so the first row holds the first two pieces and the second row holds the third. Messages between three quarters and the full width, which stay on one line today, now fold as well; that is a visible difference, and I accept it because the icon and gaps need their share.

A few edges need care. Setting a null text on a Label is tolerated, whereas calling split on null would throw, so I turn null into an empty string and get one empty row. An empty line has no boundary after its start, so the loop does nothing and the closing call still adds its empty row. A single unbreakable piece wider than the limit stays whole on its own row, since cutting inside a word seems worse than one wide row; the check that the last boundary lies beyond the row start also prevents an empty row before it.

The window is built once and reused, because makeWindow runs only while mwin is null. The old rows must therefore go before new ones come in, or a second question would appear under the first. Clearing the panel at the start of the fill takes care of that. Filling it where setText stands now puts the rows in place before the buttons are rebuilt, and whatever sizes the window afterwards should then see the new rows. The comment in makeWindow that speaks of the label has to speak of the message panel instead.

A test should pin the rows for a plain short text, for text with each style of line break, for a blank line in the middle and for a trailing break. It should also cover a spaceless Japanese text wider than the limit, checking that the rows joined together give the text back and that none exceeds the limit, and two questions in a row, where only the second may remain. Building the Frame needs a real display, so part of this probably stays a check by hand.

@@ -18,7 +18,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 /**
@@ -39,7 +42,7 @@
 
   private Panel sheet;
   private Panel bp;
-  private Label message;
+  private Panel message; // 1行につきラベル1つ
 
   private Button ok;
   private Button no;
@@ -100,7 +103,7 @@
     atue = to; // 保持
 
     // メッセージ
-    message.setText(to.getMSG());
+    fillMessage(to.getMSG());
 
     // ダイアログのタイプにより、ボタン種類を設定する
     bp.removeAll();
@@ -170,6 +173,56 @@
 
   public void keyTyped(KeyEvent ke) {}
 
+  /**
+   * Replaces the rows of the message panel. Each line break in the text starts a new row; breaks at
+   * the very end add none.
+   */
+  private void fillMessage(String text)
+  {
+    message.removeAll();
+
+    if (text == null) text = "";
+
+    // Three quarters of the screen leaves room for the icon and the gaps.
+    int limit = Utility.DISPLAY_SIZE.width * 3 / 4;
+    FontMetrics fm = message.getFontMetrics(mono12);
+
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) foldLine(lines[i], fm, limit);
+  }
+
+  /**
+   * Adds one line as rows of at most limit pixels. BreakIterator also finds breaks in text without
+   * spaces, such as Japanese; a piece that cannot be broken stays whole even if it is wider.
+   */
+  private void foldLine(String line, FontMetrics fm, int limit)
+  {
+    BreakIterator bi = BreakIterator.getLineInstance();
+    bi.setText(line);
+
+    int head = 0;          // 行の先頭
+    int last = bi.first(); // 直前の改行可能位置
+
+    for (int next = bi.next(); next != BreakIterator.DONE; next = bi.next())
+    {
+      if (last > head && fm.stringWidth(line.substring(head, next)) > limit)
+      {
+        addRow(line.substring(head, last));
+        head = last;
+      }
+      last = next;
+    }
+
+    addRow(line.substring(head));
+  }
+
+  private void addRow(String row)
+  {
+    Label label = new Label(row);
+    label.setFont(mono12);
+    message.add(label);
+  }
+
   void makeWindow()
   {
     mwin = new Frame("Hike");
@@ -180,9 +233,8 @@
     mwin.addWindowListener(this);
 
     sheet = new Panel(new BorderLayout(wide, wide));
-    message = new Label();
-    message.setFont(mono12);
-    // The label, icon and button panel are placed into sheet by ask(), not here.
+    message = new Panel(new GridLayout(0, 1));
+    // The message panel, icon and button panel are placed into sheet by ask(), not here.
     mico = new MessageIcon(1);
 
     bp = new Panel(new FlowLayout(FlowLayout.CENTER, normal, 0));
